Side branches in the junction diagram are always drawn as an unbroken grey line, even when the branch's road type has a dash pattern. A driver therefore cannot tell a dashed-type side road from a solid one. Branches of a dashed type should look dashed, still in grey, with a dash at each end. Branches too short to show a gap, and all solid types, should stay unbroken.

In the branch loop the grey line goes from a to c with width w and a round cap, and nothing about the branch's road type affects it. The style for b.rt is only looked up afterwards, and there it only decides whether a white centre line goes on top. The style can also carry dashUnits, such as the 10 and 8 pair in the style table for type 4, but the branch code never reads that field. The information is already at hand and is simply dropped for side roads. I want to look the style up before the grey line is drawn and pass a path effect derived from it.

The main choice is the scale of the pattern. A branch is a short stroke, so dash lengths that are large compared with the stroke could swallow the whole line in its first dash. I take a quarter of the stroke width as the unit. For a 6 px stroke that makes 10 and 8 into 15 px on and 12 px off. Round caps extend each dash by half the stroke at both ends, so the off length has to stay above the stroke width for a gap to be seen at all; 12 px against 6 px leaves a clear one.

A fixed pattern would still end wherever the length happens to run out, possibly in a gap right at the junction or at the far end of the branch. So I fit the pattern to the length: a whole number of cycles plus one closing dash, scaled to match exactly. Take a type 4 branch 40 px long with a 6 px stroke. Today it is one solid 40 px line. With the fit, 40 minus 15 over a 27 px cycle rounds to one repeat, the nominal length is 42 px, and the factor is about 0.95. That gives roughly 14.3 px on, 11.4 px off and 14.3 px on.

Short branches need a rule of their own. At 20 px with the same stroke, 5 over 27 rounds to zero repeats, so the helper returns null and the line stays solid as it is now. A zero-length branch takes the same path, since the quotient is negative. The tightest squeeze happens just past half a cycle, at about 28.5 px, where the off length is still around 8 px and therefore wider than the stroke. A style without dashUnits also yields null, which is what drawLine uses by default, so solid types keep their present line, and the colour and width do not move for any type.

The constructor is untouched, so the remembered painter in the UI and the direct call in RulesTest keep compiling. Whether any existing test samples pixels along a type 4 branch still has to be checked. A useful test draws a type 4 branch of 40 px at a 6 px stroke and expects background at its midpoint and grey near both ends, then a 20 px one that is grey throughout. The same 40 px branch with a solid type should also be unbroken.

@@ -42,10 +42,12 @@
                 val c = toScreen(cx, cy, b.dx * pxPerM, -b.dy * pxPerM)
                 // The branch thickness is converted with density and never drops below 1 px.
                 val w = maxOf(1f, b.th * density)
-                drawLine(grey, a, c, w, StrokeCap.Round)
+                val style = roadStyleFor(b.rt)
+                // Only the dash pattern is taken from the road type; the branch itself stays grey.
+                val dash = branchDashFor(style, w, (c - a).getDistance())
+                drawLine(grey, a, c, w, StrokeCap.Round, pathEffect = dash)
 
                 // linea centrale bianca (tipi 1 e 2)
-                val style = roadStyleFor(b.rt)
                 val center = style.centerThick
                 if (center != null) {
                     val wc = maxOf(1f, center * density)
@@ -220,6 +222,29 @@
         )
 
         else -> RoadStyle(Color.Transparent, 0f, null)
+    }
+
+    /**
+     * Dash effect for a side branch of a dashed road type, such as type 4. Returns null, meaning a
+     * solid line, when the type has no dashes or the branch is too short to show a gap.
+     */
+    private fun branchDashFor(style: RoadStyle, strokePx: Float, lengthPx: Float): PathEffect? {
+        val units = style.dashUnits ?: return null
+        // A quarter of the stroke per unit keeps the dashes short enough for a branch: 10 and 8 at
+        // a 6 px stroke become 15 px on and 12 px off.
+        val unitPx = strokePx / 4f
+        val firstDash = units[0] * unitPx
+        val cycle = units.sum() * unitPx
+        val repeats = kotlin.math.round((lengthPx - firstDash) / cycle)
+        if (repeats < 1f) return null
+
+        // Scales the pattern to whole cycles plus one closing dash, so that both ends of the
+        // branch are drawn.
+        val fit = lengthPx / (repeats * cycle + firstDash)
+        return PathEffect.dashPathEffect(
+            FloatArray(units.size) { units[it] * unitPx * fit },
+            0f
+        )
     }
 
     private fun drawRoad(
